The first-aid detail screen shows every entry at whatever text size the web view starts with, and a reader has no way to change it there. These are instructions people may need in a hurry, at arm's length or without their glasses, so small text is a real obstacle. Let the reader pick a text size from the screen's options menu: 小, 标准, 大 or 特大. The choice should take effect at once, be marked in the menu, and still apply to later entries and after a restart. Readers who never choose should see what they see today.

The detail screen configures its WebView in three steps before it starts FristAidDetailTask: it turns JavaScript on, installs a WebViewClient so that links stay inside the app, and sets the default encoding to UTF-8. None of these concerns text size, so the entry is drawn at the size the WebView begins with. When the data arrives, onLoadFinish passes data.content to loadDataWithBaseURL as it is. A reader who finds the text too small has nothing on this setup path that helps.

The need is specific to this screen. It is one long piece of instructional HTML, and reading it is the only thing people come here to do. I therefore want a small set of sizes the reader can pick from, and I want the pick to last, because someone who needs large text for one entry needs it for the next one too.

For the mechanism I use setTextSize on the WebSettings that onCreate already works with. The tempting alternative is to wrap data.content in a style block before loading it, but that depends on how the server's markup is written: inline font sizes in an entry would win over my rule. The WebView setting scales whatever the page asks for and leaves the content string alone. It also takes effect on a page that is already displayed, so a choice does not need a second request or a reload.

The platform also has setTextZoom, which takes a percentage and is the newer call. It needs API level 14, and I have not checked the lowest level the app supports. setTextSize is deprecated but has existed since the first release, and its named steps suit a short menu well. I take SMALLER, NORMAL, LARGER and LARGEST, which the platform defines as 75, 100, 150 and 200 percent, and suppress the deprecation warning where they are used. SMALLEST, at half size, has no place on a screen whose purpose is legibility.

Persistence could go through onSaveInstanceState, which already keeps the class id and name for a recreated activity. That state belongs to one instance of the screen, though, and the next entry opened from FristAidSecondListActivity starts from a fresh intent, so the size would be lost exactly where it matters. The activity's own private preferences outlive both recreation and a restart. I store the name of the enum constant instead of its position in the array, so that reordering or extending the menu later cannot silently change what a saved value means.

The default needs care. Recent WebView versions take the system font scale into account in their initial text size, so calling setTextSize with NORMAL on every start would shrink the text for people who have enlarged fonts system-wide. For that reason restoreTextSize does nothing when no choice has been stored. Take a device whose WebView starts at 130 percent: with no stored value the entry appears at 130 percent today and still does afterwards. Only an explicit pick of 标准 brings it to 100.

Now take a reader who picks 特大 on one entry and then opens another. Under the present lines there is nothing to pick and both entries appear at the starting size, say 100 percent. With the new code the item's id is 3, TEXT_SIZES[3] is LARGEST, the displayed page goes to 200 percent and "LARGEST" is written under text_size. When the second entry opens, onCreate reads that string back and applies it before the task is started, so the HTML is first drawn at 200 percent.

The menu mark should come from the WebView itself and not from the stored value, since there may be none. getTextSize returns the step closest to the current size, so the 130 percent device shows 大 as marked, which is an honest description of what is on screen. I set the mark only on the matching item, because in an exclusive group calling setChecked even with false can select that item. Selections are recognised by group id, and anything else, including the submenu's own entry, goes on to super so that menu handling in the base class keeps working.

Two things still have to be checked on a device. The screen draws its own header, so the menu is probably reached through the menu key or the system's menu button; where neither exists, the choice would need another entry point later. And if the WebView sits inside a scrolling container, going from a large size to a small one may leave some empty space below the text until the next layout.

A test should pin down three cases. With empty preferences, the WebView's text size after onCreate equals its initial value. After choosing 大, getTextSize returns LARGER and the preferences hold "LARGER". A newly created activity with that preference reports LARGER and shows 大 as the marked item when its menu is built.

@@ -3,12 +3,17 @@
  * class_name from saved state or the intent. It then titles the header with the name, configures
  * the WebView and starts a FristAidDetailTask for that id. onLoadFinish puts the returned HTML
  * into the WebView, and onSaveInstanceState stores both fields so a recreated activity requests
- * the same entry.
+ * the same entry. The options menu offers four text sizes; the chosen one is kept in the activity's
+ * private preferences and applied again in onCreate.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,17 @@
 public class FristAidDetailActivity
         // 继承BaseLoadViewActivity
         extends BaseLoadViewActivity<FristAidDetailModel> {
+    /**
+     * 可选的文字大小，与TEXT_SIZE_NAMES一一对应
+     */
+    @SuppressWarnings("deprecation")
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String TEXT_SIZE_KEY = "text_size";
+
     /**
      * 详情内容
      */
@@ -78,6 +94,7 @@
         //如果不设置WebViewClient，请求会跳转系统浏览器
         body.setWebViewClient(new WebViewClient());
         body.getSettings().setDefaultTextEncodingName("UTF-8");
+        restoreTextSize();
 
         new FristAidDetailTask(this, this).setClass(class_id).requestIndex();
     }
@@ -94,6 +111,47 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreTextSize() {
+        // Without a stored choice the WebView keeps its own initial size, which may already follow
+        // the system font scale.
+        String saved = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_KEY, null);
+        if (saved != null) {
+            body.getSettings().setTextSize(WebSettings.TextSize.valueOf(saved));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("文字大小");
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizes.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_NAMES[i]);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        WebSettings.TextSize current = body.getSettings().getTextSize();
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == current) {
+                sizes.getItem(i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        WebSettings.TextSize size = TEXT_SIZES[item.getItemId()];
+        body.getSettings().setTextSize(size);
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putString(TEXT_SIZE_KEY, size.name()).commit();
+        return true;
+    }
+
     @Override
     public void onLoadFinish(FristAidDetailModel data) {
         // The content string is loaded as UTF-8 HTML with no base URL and no history URL.
